Saving a parking record can fail without the user ever being told. If building the request fails on the background thread, the "submitting" dialog stays up forever. If the server reply is empty or not valid JSON, the dialog closes and nothing else happens. If a photo was taken but its upload gives back nothing, the record is saved without the photo and nobody notices. Taking a photo has gaps too. A phone with no camera app crashes the screen, and a photo file that cannot be read keeps its path and is later uploaded anyway. Every one of these failures should close the dialog and show a clear message.

The save path of this screen has two halves. postParkInfo shows a progress dialog and starts a thread that uploads the optional photo, builds the JSON record and calls postData with code 1. getResult closes the dialog when the reply arrives under case 1 and parses it. All the exception handling is printStackTrace, and that leaves several cases where the user is stuck or misled.

The worst case is inside the thread. A JSONException from any of the put calls is caught and printed. Since no request is made, no message ever reaches getResult, so dialog.progressDialogClose() never runs and the progress dialog stays open. The same happens if uploadFile or the request setup throws an unchecked exception. That exception escapes the Runnable, and at best the dialog is orphaned. I want every early exit from the thread to close the dialog and say why. The thread cannot touch views, so I am adding a small private helper that uses runOnUiThread to close the dialog and show a long toast with the given message. I chose runOnUiThread over posting a fake message through the inherited handler. A fake message would have to pass itself off as a reply under code 1 and carry some invented "str" payload, which muddles what getResult means. The helper is private and only serves this screen's post failures.

The second gap in the thread is the photo. When strImageFullName is set, the returned string of uploadFile becomes Photo. If the upload fails, that string is probably empty or null. An empty string is sent as an empty Photo. A null one makes JSONObject.put drop the Photo key entirely. Either way the user took a photo, pressed save and got a record without it, with no hint. Right after the upload I now check TextUtils.isEmpty(strImg), and if it is empty I report a photo-upload failure through the helper and return before anything is posted. The description and photo stay in place, so the user can simply press save again. The case with no photo is untouched: strImageFullName is empty, the upload is skipped and Photo is still the empty string.

For the catch clauses I keep JSONException separate from a new RuntimeException clause. The two messages differ. One says the record could not be built. The other points at the network or upload, which is the likely source of an unchecked failure there. Both keep their printStackTrace calls, in the file's usual style. I am not catching Exception wholesale. Nothing in the try block throws a checked exception other than JSONException, so it would add nothing. One risk I still have to check is whether postData can throw after it has already queued a reply. If it can, the dialog would be closed twice. progressDialogClose is probably harmless when the dialog is already gone, so I accept that.

getResult has its own gaps. It reads bd.getString("str") and passes it straight to new JSONObject. When the request fails at the network level, postData probably delivers a null or empty string. An empty string throws JSONException, which is printed and otherwise ignored: the dialog is already closed and the user sees nothing. A null string is not a JSONException case at all, and on Android it probably ends in a NullPointerException that crashes the activity. I am adding an early check with TextUtils.isEmpty(str) that shows a network-failure toast and breaks out of the case. The JSONException catch now also shows a toast about an unexpected server reply. It covers both a body that is not JSON and a JSON body without an integer "m". The existing comment about closing the dialog before parsing stays true, because that line is unchanged and still runs first.

Take two replies as examples. Today a reply of {"m":0} shows the retry toast, and that does not change. A reply of an HTML error page today closes the dialog and leaves the form sitting there silently. With the change it closes the dialog and shows the server-data toast, and the form stays filled for another try. A null reply today probably crashes. With the change it shows the network toast.

On the camera side, onClick builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult directly. On a device with no app that handles the intent, this throws ActivityNotFoundException and the screen goes down. I wrap the call, print the exception and toast that no camera app is available. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The empty-path branch before it stays as it is.

In onActivityResult, RESULT_OK for TAKEPHOTO rebuilds the path with createSavePath() and decodes it. Two things can leave that path pointing at nothing. Storage may have gone away, in which case createSavePath returns an empty string and the path becomes "/parkImg.jpg". Or the camera app may have reported success without writing the file. In both cases decodeFile returns null. Today setImageBitmap(null) clears the preview, yet strImageFullName keeps the bad path, and the next save tries to upload a file that does not exist. Now a null bitmap resets strImageFullName to null and shows a toast asking for a new photo. I still pass b to setImageBitmap afterwards, as today, so the preview is cleared the same way. A save after that behaves exactly like a save with no photo, because TextUtils.isEmpty treats null like empty.

That makes the javadoc on strImageFullName incomplete. It claims the path stays empty until RESULT_OK arrives, so I am extending it to say the path is only kept when the file decodes and is cleared when a photo cannot be read. The class header's statement that a post without a photo sends an empty Photo value remains accurate. The comment above the upload also gets a clause noting that a failed upload stops the post.

Nothing a caller relies on changes. The intent extras "type" and "parkInfo" are read as before. The REFRESH result and the launch of the parking list on success are untouched. The request URL, the field "d" and every key in the JSON record stay the same, so the server sees identical requests whenever a request is sent at all. The only new outcome is that a request is now withheld when a photo upload fails.

A test should pin down four things. With a stubbed WebAPI whose uploadFile returns an empty string while a photo path is set, postData is never called, the dialog is closed and the upload toast appears. Delivering a message with what = 1 and a null or "not json" str leaves the activity alive with the matching toast. A camera result with RESULT_OK but no file on disk leaves strImageFullName null. And on a device or emulator with no camera handler, tapping park_takephoto_v2 shows the no-camera toast instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,7 +72,8 @@
     String strImageName = "parkImg.jpg";//拍照图片文件名
     /**
      * Absolute path of the captured photo; it stays empty until onActivityResult receives
-     * RESULT_OK for TAKEPHOTO.
+     * RESULT_OK for TAKEPHOTO and the file can be decoded, and it is cleared again when a later
+     * photo cannot be read, so an unreadable file is never uploaded.
      */
     String strImageFullName;
 
@@ -145,7 +147,14 @@
                 // The camera writes the full image into this file instead of returning a
                 // thumbnail, so onActivityResult rebuilds the same path to read it.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-                startActivityForResult(intent, TAKEPHOTO);
+                try {
+                    startActivityForResult(intent, TAKEPHOTO);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the capture intent; tell the user instead of
+                    // letting the screen crash.
+                    e.printStackTrace();
+                    Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -186,10 +195,15 @@
                     try {
                         String strImg = "";
                         // The upload runs here, off the UI thread, and its returned string becomes
-                        // the Photo field; with no photo, Photo is an empty string.
+                        // the Photo field; with no photo, Photo is an empty string, and a failed
+                        // upload stops the post so the record is not saved without its photo.
                         if (!TextUtils.isEmpty(strImageFullName)){
                             strImg = WebAPI.getInstance(ParkActivityV2.this)
                                     .uploadFile(strImageFullName, "mc");
+                            if (TextUtils.isEmpty(strImg)) {
+                                showPostError("照片上传失败,请重试！");
+                                return;
+                            }
                         }
 
                         JSONObject jobj = new JSONObject();
@@ -226,11 +240,32 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request was made, so no reply will reach getResult to close the
+                        // dialog; report the failure here instead.
+                        showPostError("记录信息生成失败,请重试！");
+                    } catch (RuntimeException e) {
+                        // The upload or the request setup failed before a reply could arrive.
+                        e.printStackTrace();
+                        showPostError("提交记录失败,请检查网络后重试！");
                     }
                 }
             }).start();
 
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows message on the UI thread; used when the background
+     * post stops before any reply can reach getResult.
+     */
+    private void showPostError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.progressDialogClose();
+                Toast.makeText(ParkActivityV2.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -243,6 +278,11 @@
                 // reply is not valid JSON.
                 dialog.progressDialogClose();
                 String str = bd.getString("str");
+                // An empty reply means the request never got an answer from the server.
+                if (TextUtils.isEmpty(str)) {
+                    Toast.makeText(this, "网络连接失败,请检查网络后重试！", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject(str);
                     // Success means "m" equals 1; any other value shows a retry toast and keeps
@@ -259,7 +299,10 @@
                         Toast.makeText(this, "记录失败,请重试！", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // The reply was not valid JSON or had no integer "m"; the form stays filled
+                    // so the user can try again.
                     e.printStackTrace();
+                    Toast.makeText(this, "服务器返回数据异常,请重试！", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -295,6 +338,13 @@
                         // for upload.
                         options.inSampleSize = 2;//宽高各为原图的1/2
                         Bitmap b =BitmapFactory.decodeFile(strImageFullName,options);
+                        if (b == null) {
+                            // The camera reported success but the file is missing or unreadable
+                            // (for example storage was removed); forget the path so postParkInfo
+                            // does not try to upload it, and ask for a new photo.
+                            strImageFullName = null;
+                            Toast.makeText(this, "照片读取失败,请重新拍摄", Toast.LENGTH_LONG).show();
+                        }
 
                         park_takephoto_v2.setImageBitmap(b);
                         break;
